The self-introduction row always shows the whole introduction, however long it is, so a caller that only has room for a teaser cannot use it. Let a caller optionally ask for a preview of a chosen number of characters. Longer introductions should be cut there, without stray blanks at the cut or a broken emoji, and end with an ellipsis; shorter ones stay untouched. A length below one should be rejected. Rows with different preview lengths must not count as equal, and a preview row's printed form should mention its length. Rows created as today must behave exactly as they do now.

The row takes one argument, the wrapped introduction entry, and on every bind it hands data.getIntroduction() straight to the text view. Nothing between the entry and the screen can shorten the text, and no second argument exists through which a caller could say that it wants less. A screen that wants a teaser would have to build a fake entry with shortened text, which would also change what the row considers itself equal to.

The need is therefore an option on the row itself. Both ProfileContentLikeFragment and ProfileContentLikeTabFragment construct it with just the entry, so that form has to remain and keep showing everything. I add a second constructor that takes the entry and a preview length, and let the existing constructor store zero, which stands for the full text. Zero is internal only: the new constructor refuses anything below one with an IllegalArgumentException, so a miscomputed length fails where it is made instead of quietly turning into a full-length row.

The obvious alternative is a line limit on the TextView. I decide against it because of recycling. The comment in bind relies on the text being replaced every time, so nothing carries over from an earlier introduction. A line limit and an ellipsize mode are view state: a full row that receives a view last used by a preview would have to put both back, and the right values to put back belong to the layout, not to this class. Cutting the text leaves no state on the view, so the existing guarantee covers previews for free. The price is that an introduction full of line breaks can still be several lines tall, which I accept for a limit expressed in characters.

How to count matters, because introductions are free text and probably contain emoji. Cutting with a plain substring at a char index can split a surrogate pair and leave a broken glyph right before the ellipsis. Counting code points fixes that but still separates a letter from a combining mark. BreakIterator.getCharacterInstance() from java.text walks over characters as a reader sees them, and next with a count gives the end index directly. It also answers the short-text question: it returns DONE when the text has fewer characters than asked for, and the text length when it has exactly that many. In both cases the introduction goes through unchanged.

Take "Hello, nice to meet you", which is 23 characters. Today the row shows all 23 whatever the caller would prefer, and through the existing constructor it still does. With a preview length of 7 the boundary falls after the space that follows the comma; the space is dropped and the row shows "Hello,…". With 23 the boundary is the end of the text, and with 30 the iterator reports DONE, so both show the sentence whole and without an ellipsis.

For the emoji case, take "Hi😀there" with a preview length of 3. The emoji occupies two chars, so the third boundary is at index 4 and the row shows "Hi😀…". A cut at char index 3 would have kept only the first half of the pair.

Dropping blanks before the ellipsis uses Character.isWhitespace, which also covers line breaks and the ideographic space, so a cut just after a paragraph does not leave the ellipsis alone on a new line. The loop stops at zero, so a preview that happens to contain only blanks shows just the ellipsis. That looks odd but is honest about there being more text. A null introduction has to keep showing as empty, so it is returned before the iterator is involved, and an empty one yields DONE and passes through as it is.

Equality has to follow. At the moment two rows are equal exactly when their entries are equal, and an adapter that compares rows to decide what to rebind would probably treat a preview and the full version of the same entry as the same content and leave the old text on screen. So equals also compares the preview length. For the hash I add 31 times the length to the entry's hash, which is consistent with equals and leaves the value for full rows what it is now, since their length is zero. The printed form gets the length only when a preview is set, so the text for existing rows stays the same.

Some comments stop being true along the way: the entry is no longer the only state, and equality no longer depends on the entry alone. I correct these together with the behaviour, including the summary at the top.

A test should pin the text shown for a length below, equal to and above the introduction's own length, plus the emoji case, the blank before the cut and a null introduction. It should check that zero and a negative length throw, that two rows with the same entry and different lengths are unequal, and that a row built the existing way keeps its text, hash and printed form. Binding a preview and then a full row to one view is worth a case too, because that reuse is the reason for cutting text and not limiting lines.

@@ -2,7 +2,8 @@
  * Shows the user's self-introduction as a Groupie list row wrapping an immutable
  * LikeContentType.SelfIntroduction. bind puts the introduction text into selfIntroductionText and
  * gives that TextView a rounded surface background with a border, so the text view is the card
- * itself. Equality and hashing follow the wrapped entry.
+ * itself. A caller can ask for a preview, in which case a longer introduction is cut and ends with
+ * an ellipsis. Equality and hashing follow the wrapped entry and the preview length.
  */
 package profilelike;
 
@@ -15,6 +16,7 @@
 
 import app.deeplink.ViewUtilsKt;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import jp.co.ixdera.crossme.R;
@@ -25,12 +27,52 @@
 public final class SelfIntroductionItem
     extends BindableItem<SelfIntroductionBinding2> {
     /**
-     * The only state, read on every bind. It must be non-null, because hashCode dereferences it.
+     * The preview length of a row that shows the whole introduction.
+     */
+    private static final int FULL_LENGTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The wrapped entry, read on every bind. It must be non-null, because hashCode dereferences it.
      */
     private final LikeContentType.SelfIntroduction data;
 
+    /**
+     * How many characters of the introduction are shown at most, or FULL_LENGTH for all of them.
+     */
+    private final int previewLength;
+
     public SelfIntroductionItem(LikeContentType.SelfIntroduction selfIntroduction) {
         data = selfIntroduction;
+        previewLength = FULL_LENGTH;
+    }
+
+    /**
+     * Creates a row that shows at most previewLength characters of the introduction, followed by an
+     * ellipsis when something was cut. The length must be at least 1.
+     */
+    public SelfIntroductionItem(LikeContentType.SelfIntroduction selfIntroduction, int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        data = selfIntroduction;
+        this.previewLength = previewLength;
+    }
+
+    private CharSequence getVisibleIntroduction() {
+        CharSequence introduction = data.getIntroduction();
+        if (previewLength == FULL_LENGTH || introduction == null) return introduction;
+        String text = introduction.toString();
+        // Counts characters as a reader sees them, so the cut never splits an emoji.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(previewLength);
+        // DONE means that the text is shorter than the preview.
+        if (end == BreakIterator.DONE || end == text.length()) return introduction;
+        // Blanks and line breaks right before the ellipsis are dropped.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -38,7 +80,8 @@
         TextView textView = selfIntroductionBinding2.selfIntroductionText;
         // The text is replaced on every bind, so a recycled row never keeps an earlier
         // introduction. A null value shows as empty.
-        textView.setText(data.getIntroduction());
+        // The preview is cut from the text itself, so it leaves no line limit behind on the view.
+        textView.setText(getVisibleIntroduction());
         // The pixel radius comes from radius_12dp and is used for all four corners. The border
         // width is rounded by getDimensionPixelSize, and any positive value is at least 1px.
         float f = textView.getResources().getDimension(R.dimen.radius_12dp);
@@ -73,14 +116,16 @@
         if (this == object) return true;
         if (!(object instanceof SelfIntroductionItem)) return false;
         SelfIntroductionItem other = (SelfIntroductionItem) object;
-        // Two items are equal exactly when their wrapped entries are equal, checked null-safely.
+        // Two items are equal exactly when their preview lengths are equal and their wrapped
+        // entries are equal, checked null-safely.
+        if (previewLength != other.previewLength) return false;
         if (!Objects.equals(data, other.data)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return data.hashCode();
+        return data.hashCode() + 31 * previewLength;
     }
 
     @Override
@@ -91,6 +136,7 @@
 
     @Override
     public String toString() {
-        return "SelfIntroductionItem(data=" + data + ')';
+        if (previewLength == FULL_LENGTH) return "SelfIntroductionItem(data=" + data + ')';
+        return "SelfIntroductionItem(data=" + data + ", previewLength=" + previewLength + ')';
     }
 }
